When a user taps a form selection field before its options have been filled in, the field takes focus but no picker opens. If the options arrive a moment later, still nothing happens, and the user has to guess that a second tap is needed.

A tap that comes too early should be honoured: if the options arrive within a few seconds and the user is still on that field, the picker should open by itself. Tapping again while waiting must not lead to two pickers. Fields whose options are already there should behave as they do now.

In mode 0, `onClick` makes the `EditText` focusable, requests focus, and then reads `sharedRef.element` once. If that value is a list, an `OptionPickerDialog` is built and shown. If it is null, the `if (options != null)` block is skipped and the method ends. The comment there says as much: no picker opens, though the field has already taken focus.

The cause is that the options are held in a shared reference which is allowed to be filled in after construction, but they are looked at only at the instant of the tap. The design therefore already accepts that options can be late, yet a tap that beats them is simply lost. Null most probably means "not loaded yet", while a field that really has nothing to offer would more naturally hold an empty list.

For the user this looks like a broken field. It takes focus, so the tap clearly registered, but nothing follows. Nothing tells the user that the same tap one second later would have worked.

The ideal trigger would be a notification from whatever fills the reference. `Ref.ObjectRef` is a plain holder with no way to observe it, so that would need either a different type in the constructor or a new method that the loading code must remember to call. Both push work onto other files and do nothing until those files follow. Checking the reference again at short intervals keeps the whole behaviour inside this listener and leaves the constructor's parameters alone.

So after a tap with null options I post a `Runnable` on the `EditText` that looks at the reference every 200 ms for up to 5 seconds. One field read per check costs next to nothing, and 200 ms is short enough for the picker to feel like the answer to the tap. The limit matters because options may never arrive, for instance when loading fails, and the checks must not go on forever. Both values go into named constants, so they are easy to tune.

Opening a picker later than the tap brings a new risk: it could appear when the user has already moved on. Each check therefore requires that the field still has focus and that its window has focus too. If the user has moved to another field, or another dialog or screen is in front, the wait ends without opening anything. A detached view reports no window focus, so the same test also covers a form that has been closed, and the `Runnable` stops holding the view at its next check.

A repeated tap is the other case that needs care. Without any bookkeeping, two early taps would leave two waits running, and both would open a picker once the options came in. I keep the waiting `Runnable` in `pendingOpen`, and every form field tap first removes it from the view's queue. A second tap with the options still missing starts a fresh 5 seconds. A second tap with the options present opens the picker at once, and the earlier wait can no longer fire.

Take a field whose reference is null at the tap and receives a list of three options 700 ms later. Under the present lines the tap gives focus and nothing else, even after the list is there. Under the new lines the checks at about 200, 400 and 600 ms find null, and the one at about 800 ms finds the list and opens the picker with those three options.

Now take a field whose list is already set when it is tapped, with `minSelections` and `maxSelections` both null. Today `show` is called straight away with a minimum of 0 and a maximum of `Int.MAX_VALUE`. With the change the same call happens within the same click, with the same two values, and no `Runnable` is posted. An empty list is not null either, so it still goes straight to the picker.

Since the picker can now be opened from two places, the code that builds it moves into a private `openPicker` function that takes the field and the options. The casts of `selectionOrContainer`, `inputOrLauncherView` and `refOrFab` go with it, because nothing else in the form field branch needs them. The title, callbacks, flags and limits are computed exactly as before, so a picker opened late differs from an immediate one only in when it appears. Having the `Runnable` call `onClick` again would avoid the move, but it would repeat the focus requests and blur what counts as a tap.

The deadline uses `SystemClock.uptimeMillis()`, the same clock that `postDelayed` runs on, so a change of wall-clock time cannot stretch or cut the wait. A check that runs at or after the deadline still looks at the options before giving up, which means that a list arriving just before the end is not missed.

Both `onClick` and the posted checks run on the main thread, so `pendingOpen` needs no synchronisation. The reference is probably filled on the main thread as well, as its contents feed the UI, but that is worth checking. The code that binds the fields deserves the same look: if a view can be given to a different input while it keeps focus, a wait from the old listener could open the old picker within its 5 seconds.

Three comments have to follow the behaviour. The header says that the options are read at click time and that `onClick` does the casting, and neither statement stays complete. The comment about null options would become false. The description of the form field constructor should also say that `optionsRef` may still hold null when the field is tapped, since that is now a supported case.

Tests should drive the main looper's clock. They should pin that options set after 700 ms open exactly one picker, that two early taps still open only one, that options arriving after the 5 seconds open none, and that losing focus in the meantime cancels the opening. One more should confirm that a field with its options in place opens the picker during the click itself.

@@ -2,15 +2,17 @@
  * Handles clicks for two uses chosen by constructor: a form selection field, where a tap focuses
  * the text field and opens an option picker, and a launcher button, which opens SalesIQActivity,
  * starts the app config, triggers a chat or runs a launcher task. Each constructor stores its
- * arguments in the same seven shared fields and sets mode. onClick casts the fields back to the
- * types that mode's constructor gave them. The picker reads its options from a shared reference at
- * click time, so options filled in after construction are used.
+ * arguments in the same seven shared fields and sets mode. onClick and its helpers cast the fields
+ * back to the types that mode's constructor gave them. The picker reads its options from a shared
+ * reference when it opens, so options filled in after construction are used. A tap that comes
+ * before the options waits a few seconds for them.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.zoho.livechat.android.modules.common.ui.activities.SalesIQActivity
@@ -39,6 +41,10 @@
     private val selectionOrContainer: Any
     private val inputOrLauncherView: Any
     private val refOrFab: Any
+    /**
+     * The posted check of a form field tap that still waits for its options, otherwise null.
+     */
+    private var pendingOpen: Runnable? = null
 
     constructor(
         launcherManager: LauncherManager,
@@ -61,36 +67,18 @@
         when (mode) {
             0 -> {
                 val editText = viewOrManager as EditText
-                val selected = selectionOrContainer as Set<*>
-                val input = inputOrLauncherView as Form.Input
-                val selectionRef = refOrFab as Ref.ObjectRef<*>
                 editText.setFocusable(true)
                 editText.setFocusableInTouchMode(true)
                 editText.requestFocus()
-                // With null options no picker opens, though the field has already taken focus.
+                // A new tap replaces an earlier one that still waits, so only one picker opens.
+                pendingOpen?.let { editText.removeCallbacks(it) }
+                pendingOpen = null
+                // With null options the field keeps the focus and the tap waits for them.
                 val options = sharedRef.element as List<*>?
                 if (options != null) {
-                    val picker = OptionPickerDialog(context)
-                    val selectedList = CollectionHelpers.toList(selected)
-                    val title = input.label ?: ""
-                    val onSelect = InputSelectionCallback(input, selectionRef, selected, editText, context)
-                    val onOptions = InputOptionsCallback(input, sharedRef)
-                    val mandatory = input.mandatory ?: false
-                    val multiple = input.multiple ?: false
-                    // Missing limits default to a minimum of 0 and a maximum of Int.MAX_VALUE,
-                    // which sets no upper bound.
-                    val minSelections = input.minSelections ?: 0
-                    picker.show(
-                        options,
-                        selectedList,
-                        title,
-                        onSelect,
-                        onOptions,
-                        mandatory,
-                        multiple,
-                        minSelections,
-                        input.maxSelections ?: Int.MAX_VALUE
-                    )
+                    openPicker(editText, options)
+                } else {
+                    waitForOptions(editText)
                 }
             }
             else -> {
@@ -137,6 +125,7 @@
 
     /**
      * Form field constructor: optionsRef goes into sharedRef and selectionRef into refOrFab.
+     * optionsRef may still hold null when the field is tapped; the tap then waits for the options.
      */
     constructor(
         editText: EditText,
@@ -154,4 +143,60 @@
         inputOrLauncherView = input
         refOrFab = selectionRef
     }
+
+    /** Shows the option picker of a form field; only valid in mode 0. */
+    private fun openPicker(editText: EditText, options: List<*>) {
+        val selected = selectionOrContainer as Set<*>
+        val input = inputOrLauncherView as Form.Input
+        val selectionRef = refOrFab as Ref.ObjectRef<*>
+        val picker = OptionPickerDialog(context)
+        val selectedList = CollectionHelpers.toList(selected)
+        val title = input.label ?: ""
+        val onSelect = InputSelectionCallback(input, selectionRef, selected, editText, context)
+        val onOptions = InputOptionsCallback(input, sharedRef)
+        val mandatory = input.mandatory ?: false
+        val multiple = input.multiple ?: false
+        // Missing limits default to a minimum of 0 and a maximum of Int.MAX_VALUE,
+        // which sets no upper bound.
+        val minSelections = input.minSelections ?: 0
+        picker.show(
+            options,
+            selectedList,
+            title,
+            onSelect,
+            onOptions,
+            mandatory,
+            multiple,
+            minSelections,
+            input.maxSelections ?: Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Checks the shared reference at intervals and opens the picker once it holds options. Gives up
+     * after OPTIONS_WAIT_MS, or as soon as the field or its window has lost focus.
+     */
+    private fun waitForOptions(editText: EditText) {
+        val deadline = SystemClock.uptimeMillis() + OPTIONS_WAIT_MS
+        val check = object : Runnable {
+            override fun run() {
+                pendingOpen = null
+                if (!editText.hasFocus() || !editText.hasWindowFocus()) return
+                val options = sharedRef.element as List<*>?
+                if (options != null) {
+                    openPicker(editText, options)
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    pendingOpen = this
+                    editText.postDelayed(this, OPTIONS_POLL_MS)
+                }
+            }
+        }
+        pendingOpen = check
+        editText.postDelayed(check, OPTIONS_POLL_MS)
+    }
+
+    private companion object {
+        const val OPTIONS_POLL_MS = 200L
+        const val OPTIONS_WAIT_MS = 5000L
+    }
 }
